A photo picked from the album for a web page always goes through the crop screen and comes out at 750 by 500, while a camera shot is uploaded as taken. That shape suits a banner but cuts away part of a portrait photo or a receipt, and the code starting the picker has no say in it. Let that code ask, each time it opens the picker, for an album photo to be uploaded whole, with no crop step. Anyone who does not ask must keep getting the crop screen at the present size, and camera shots must behave as they do now.

When a picker result arrives marked `from_album` and its first path is not empty, the present code has exactly one thing it can do: call `ActivityCropImage.openForResult` with 750 and 500. Nothing uploads at that point; the upload waits for the crop result. The method comment says camera shots are uploaded as taken, so the same photo is treated differently depending on whether it was just shot or picked from the album.

The cause is that `makeWaterMarkPhoto` accepts only the activity. Whoever starts the picker knows what the photo is for, but has no way to say so, and by the time the result comes back the decision is fixed. For a wide banner the forced 750 by 500 shape is right; for a tall document or a receipt it means losing part of the picture.

The choice belongs where the picker is started. I could put it on `setActivityResultAndListener` instead, but the code that forwards results is not the code that opens the picker: the JavaScript interface calls `makeWaterMarkPhoto`, while the web view activity and two fragments forward results. They would all need to learn what the opener wanted. The class already carries `mActivity` from the launch to the result, so carrying one more value, `mCropAlbumPhoto`, follows the same path. I also considered letting the caller pass a crop width and height, but no fixed size preserves a photo of unknown proportions, so that would not meet this need.

The existing one-argument `makeWaterMarkPhoto` stays and passes `true` to a new form taking `cropAlbumPhoto`. The current call therefore compiles unchanged and still leads to the crop screen. Because this object is a shared singleton, the value has to be written on every launch; otherwise one request for a whole photo would leak into the next ordinary one. Routing the old form through the new one guarantees that, and the field starts as `true` so that its initial state also means cropping.

Take a picker result with `where_from` equal to `from_album` and a first path of `/sdcard/a.jpg`. Today it opens the crop screen for that path at 750 by 500, whatever the opener wanted. After `makeWaterMarkPhoto(activity)` it still does precisely that. After `makeWaterMarkPhoto(activity, false)` the same result goes straight to `uploadImage` with `/sdcard/a.jpg` and the listener that came with that result, and no crop screen opens. If the path is an empty string, both settings show the existing failure toast, because the new decision sits inside the non-empty check.

One consequence is that the listener passed with the picker result now matters for an album pick. With cropping, only the listener passed with the later crop result is used for the upload; without it, the first one is. The places that forward results hand over a listener on every call, so that needs no change on their side. An uncropped file may also be larger than a cropped one, which the server presumably tolerates since camera shots already go up as taken.

The picker intent itself also receives 750 and 500. I leave those arguments alone: they are probably for the picker's own camera view, and altering them could change camera shots, which must stay as they are. It is still worth checking that the picker does not itself trim an album photo before returning its path. The comments that say every album pick is cropped become false, so the class comment and the one above `setActivityResultAndListener` need to mention the exception.

A test should pin down three things: the one-argument call followed by an album result opens the crop screen at 750 by 500 and uploads nothing yet; the call with `false` uploads the picked path and opens no crop screen; and an ordinary call made after a whole-photo one crops again. The last case guards against the setting sticking in the singleton.

@@ -3,7 +3,8 @@
  * image data to a listener. makeWaterMarkPhoto stores the calling activity in the shared singleton
  * and starts the picker. That activity must forward its onActivityResult to
  * setActivityResultAndListener, which uploads a camera shot directly. An album choice goes through
- * the crop screen first and is uploaded when that result returns. The stored activity is reused
+ * the crop screen first and is uploaded when that result returns, unless the picker was started
+ * with cropping off, in which case it is uploaded directly as well. The stored activity is reused
  * for the crop launch and the progress dialog, so makeWaterMarkPhoto has to run first.
  */
 package com.valnorix.higo.utils;
@@ -40,6 +41,11 @@
     private final int kPhotoWaterMarkForH5Camera = 1111;
     private final int kPhotoWaterMarkForH5Album = 1112;
     private BaseActivity mActivity;
+    /**
+     * Whether an album pick goes through the crop screen. Written on every launch, because this
+     * object is shared and one page's choice must not carry over to the next.
+     */
+    private boolean mCropAlbumPhoto = true;
     private static PhotoWaterMarkForH5 instance;
 
     private PhotoWaterMarkForH5(){
@@ -53,16 +59,29 @@
         return instance;
     }
 
+    /**
+     * Starts the picker with cropping on: an album pick is cropped before it is uploaded.
+     */
     public void makeWaterMarkPhoto(BaseActivity activity) {
+        makeWaterMarkPhoto(activity, true);
+    }
+
+    /**
+     * Starts the picker. With cropAlbumPhoto false, an album pick is uploaded whole and the crop
+     * screen is not opened. Camera shots are never sent to the crop screen, whatever the value.
+     */
+    public void makeWaterMarkPhoto(BaseActivity activity, boolean cropAlbumPhoto) {
         mActivity = activity;
+        mCropAlbumPhoto = cropAlbumPhoto;
         Intent intentFrontImage = IntentUtils.goToAlbumIntentForIdentity(new ArrayList<String>(), 1, "确定", true, activity, 750, 500, true);
         activity.startActivityForResult(intentFrontImage, kPhotoWaterMarkForH5Camera);
     }
 
     /**
-     * Album picks are cropped to 750 by 500 before upload, while camera shots are uploaded as
-     * taken. A result that is not RESULT_OK, has another request code, or is a picker result with
-     * no paths is ignored.
+     * Album picks are cropped to 750 by 500 before upload, unless the picker was started with
+     * cropping off; then they are uploaded whole, with the listener given here for the picker
+     * result. Camera shots are uploaded as taken. A result that is not RESULT_OK, has another
+     * request code, or is a picker result with no paths is ignored.
      */
     public void setActivityResultAndListener(int requestCode, int resultCode, Intent data, PhotoWaterMarkForH5Listener listener) {
         if (requestCode == kPhotoWaterMarkForH5Camera && resultCode == Activity.RESULT_OK) {
@@ -72,7 +91,12 @@
                 if (data.getStringExtra("where_from").equals("from_album")) {
 
                     if (!TextUtils.isEmpty(paths[0])) {
-                        ActivityCropImage.openForResult(mActivity, paths[0], 750, 500, true, kPhotoWaterMarkForH5Album, true);
+                        if (mCropAlbumPhoto) {
+                            ActivityCropImage.openForResult(mActivity, paths[0], 750, 500, true, kPhotoWaterMarkForH5Album, true);
+                        } else {
+                            // No crop result will follow, so upload right away.
+                            uploadImage(paths[0], listener);
+                        }
                     } else {
                         ValnorixToast.makeShortText("照片拍摄失败");
                     }
